The download card looks the same whether or not it has keyboard focus or a pointer over it, apart from the faint overlay that the ripple adds. It also gives assistive technology no hint that it is a button. Someone using a hardware keyboard, a mouse or a screen reader therefore has trouble telling which control is active and what it does. Make focus clearly visible on the card outline, make hover visible on the card fill, and have the card announced as a button. The resting look, the margins and the tap behavior must stay as they are.

The card takes its whole appearance from two fixed draws. `drawBehind` fills a rounded rectangle with `appColor.primaryShadow7`, and `border` outlines it at 1 dp in `appColor.primaryShadow4`. Neither depends on any interaction. The `MutableInteractionSource` is created inline as an argument to `clickable`, so nothing else in the composable can observe it, and only the ripple reacts to what happens on the card.

The ripple suits a finger, because the press animation is obvious. For a focused or hovered element the same indication only lays a low-alpha overlay over the content. On a pale fill that overlay is easy to miss, and the outline, which is where people look for a focus marker, does not move at all. This matters on tablets with keyboards and on devices with a pointer, where focus can land on the card without any touch.

The second gap is semantic. The `clickable` call passes an interaction source, an indication and `onClick`, but no `role`. Accessibility services learn that the element has a click action, yet they are not told that it is a button. Passing `Role.Button` closes that gap without any new text, so no string resource has to be invented or translated. The screen reader announcement does change, and that is intended.

For the visual part I need the interaction source in a variable. I hoist it above the `AppColor` call, keep it in `remember`, and read `collectIsFocusedAsState` and `collectIsHoveredAsState` from it. The same instance then goes to `clickable`, which already emits focus and hover interactions into the source it is given. Adding separate `focusable` or `hoverable` modifiers would be a mistake here, because a second `focusable` can create an extra focus stop on the same card.

Next I decide which property answers to which state. Focus changes only the border, to `onBackground` at 2 dp, and hover changes only the fill. Keeping them independent means that a focused card with a pointer over it shows both signals, and no precedence rule is needed. I leave press alone, because the ripple already shows it well and a third color change would only compete with that animation.

The colors should come from the palette the card already receives. `onBackground` is also the title's text color, so it is probably the strongest contrast available against this fill, which is what a focus outline needs. For hover I blend `primaryShadow7` toward `primaryShadow4` by a fraction of 0.3. Using `primaryShadow4` outright would make the fill identical to the resting border, so the outline would vanish and the title might lose contrast. A hard-coded hover color would ignore whatever palette `AppColor` supplies.

Two cases show the effect. When the card has keyboard focus and no pointer over it, the present lines draw a 1 dp border in `primaryShadow4`, exactly as at rest. The new lines draw a 2 dp border in `onBackground` and keep the `primaryShadow7` fill. When a pointer is over an unfocused card, the present fill is plain `primaryShadow7`. The new fill lies 0.3 of the way from `primaryShadow7` to `primaryShadow4`, while the border keeps its 1 dp width and its color. With neither state active, `cardLook` returns the present fill, border color and border width.

The layout does not shift when the border grows from 1 dp to 2 dp. `Modifier.border` draws inside the bounds of the element and takes no part in measurement, so the title and icon stay where they are. The title has 8 dp of padding of its own, so the thicker outline does not reach the text either. That is why I can change the width directly and do not have to reserve space for the thicker outline in the resting state.

The present chain states the 10 dp radius separately for the clip, the fill and the border, and a comment asks the reader to keep them equal. Since the outline now carries meaning, a mismatch would be more visible than before. I therefore put clip, fill and border into one `cardSurface` modifier that uses a single `CardShape`. `background` with that shape paints the same rounded rectangle as the `drawRoundRect` call, so `drawBehind` and `CornerRadius` are no longer needed. The order remains clip, fill, border, and then `clickable`, so the ripple is still clipped to the rounded corners. The padding still comes first, so the margins do not become part of the tappable area.

I considered writing a custom indication that draws the focus outline itself. That would keep the state out of composition, but it would have to reproduce or wrap the ripple, which is much machinery for one card. Reading two booleans in the composable costs a recomposition when focus or hover changes, and those changes are rare. I also leave the transition instant. An animated outline would lag behind quick keyboard navigation, and the focus position should be clear at once.

Touch users should notice very little. `clickable` does not normally take focus while the device is in touch mode, and a finger does not produce hover, so a tap shows the ripple on the resting look as it does now. The composable keeps its single `onClick` parameter, so existing callers compile unchanged. The KDoc and the header comment need a few extra words, because the card's look now depends on observed interactions and no longer on the palette alone.

A UI test should first pin down that the card node exposes `Role.Button` and that a click still calls `onClick` once. After that, it should request focus in keyboard input mode and check that the outline is 2 dp wide in `onBackground`, then move focus away and check that the 1 dp outline in `primaryShadow4` returns. A similar pair of checks on pointer enter and exit covers the fill. One case with focus and hover together is worth having, since the independence of the two signals is the rule most easily broken later. `cardLook` is private, so these checks have to go through the rendered card.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-width, tappable rounded card that shows a two-part localized title and a download
  * icon, and hands taps to the caller. `DownloadSafesConnectMac` gets a palette from `AppColor` and
- * passes it to the private `annotatedSafesConnectTitle` builder, so the card fill, border and text
- * share one set of colors.
+ * passes it to the private `cardLook` and `annotatedSafesConnectTitle` builders, so the card fill,
+ * border and text share one set of colors. The card is exposed as a button, its border marks
+ * keyboard focus and its fill marks a hovering pointer.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.choose_download_prefrence.download_from_app_store.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +21,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,38 +45,31 @@
 import de.landavel.safes.profile.R
 
 /**
- * Holds no state of its own apart from the remembered interaction source; what a tap does is
- * decided entirely by the supplied `onClick`.
+ * Holds no state of its own apart from the remembered interaction source, from which it reads
+ * focus and hover to style the card; what a tap does is decided entirely by the supplied
+ * `onClick`.
  */
 @Composable
 fun DownloadSafesConnectMac(
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
     AppColor { appColor ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
                 .padding(vertical = 6.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .drawBehind {
-                    // Padding comes earlier in the modifier chain, so the fill, the border and the
-                    // clipped ripple all sit inside the 32 dp side and 6 dp top/bottom margins.
-                    // The 10 dp radius here matches the clip and border shapes so their edges line
-                    // up.
-                    drawRoundRect(
-                        color = appColor.primaryShadow7,
-                        cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx())
-                    )
-                }
-                .border(
-                    width = 1.dp,
-                    color = appColor.primaryShadow4,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                // Padding comes earlier in the modifier chain, so the fill, the border and the
+                // clipped ripple all sit inside the 32 dp side and 6 dp top/bottom margins.
+                .cardSurface(cardLook(appColor, isFocused, isHovered))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = ripple(),
+                    role = Role.Button,
                     onClick = onClick
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -89,6 +89,34 @@
         }
     }
 }
+
+private val CardShape = RoundedCornerShape(10.dp)
+
+/** How far the fill moves toward the resting border color while a pointer is over the card. */
+private const val HOVER_FILL_FRACTION = 0.3f
+
+private class ConnectMacCardLook(
+    val fill: Color,
+    val border: Color,
+    val borderWidth: Dp
+)
+
+/** Focus changes only the border and hover only the fill, so both can show at the same time. */
+private fun cardLook(colors: Colors, isFocused: Boolean, isHovered: Boolean) = ConnectMacCardLook(
+    fill = if (isHovered) {
+        lerp(colors.primaryShadow7, colors.primaryShadow4, HOVER_FILL_FRACTION)
+    } else {
+        colors.primaryShadow7
+    },
+    border = if (isFocused) colors.onBackground else colors.primaryShadow4,
+    borderWidth = if (isFocused) 2.dp else 1.dp
+)
+
+/** Clips, fills and outlines with one shape, so the three edges line up. */
+private fun Modifier.cardSurface(look: ConnectMacCardLook) = this
+    .clip(CardShape)
+    .background(color = look.fill, shape = CardShape)
+    .border(width = look.borderWidth, color = look.border, shape = CardShape)
 
 @Composable
 private fun annotatedSafesConnectTitle(colors: Colors) = buildAnnotatedString {
